When anything in common setup throws (flammability or flower-pot registration, reading the region weight, registering the TerraBlender region, or adding the surface rules), the loader reports only a bare exception from the deferred work queue. It doesn't say that this mod failed or which setup step broke. Failures should name the mod and the step, keep the original exception as the cause, and leave the order of setup unchanged.

Today `commonSetup` hands one lambda to `event.enqueueWork` that makes four calls in a row: `ModBlocks.registerFlammability()`, `ModBlocks.registerFlowerPots()`, `Regions.register(new ModRegion(id("overworld"), Config.REGION_WEIGHT.get()))`, and `SurfaceRuleManager.addSurfaceRules(...)`. If any of them throws, the exception leaves the queued work unchanged. The loader collects it alongside whatever other mods queued, so the report names neither this mod nor which of the four steps failed.

The region step is the worst case because four things happen on one line: the `id("overworld")` call, the config read, the `ModRegion` constructor and `Regions.register`. An exception from any of them looks the same from outside. The fix belongs in this file, since it is the only place that knows the order and meaning of these steps.

My plan is to run each step through a small private helper. It takes a short description and a `Runnable`, calls it, and on a `RuntimeException` rethrows an `IllegalStateException` whose message carries `MOD_ID` and the description, with the original exception as the cause.

I considered one try/catch around the whole lambda, but it could not tell the four steps apart, and that is the point of the change. I also considered catching and logging so the rest of setup continues. That would leave a half-registered mod running, and it would turn a clear crash into silent missing worldgen, so rethrowing is the right call.

I leave the original message out of the new message. `getMessage()` can be null, and the cause chain already shows it in the crash report. Only `RuntimeException` is caught. None of these calls declares checked exceptions, and `Error`s should pass through untouched.

The order stays exactly as it is, and the first failure still stops the remaining steps, because the helper rethrows. The comment about the weight being read once still holds, since `Config.REGION_WEIGHT.get()` is still evaluated once inside the region step. The `id` helper and its behaviour are untouched, so the many callers that build texture, model-layer, payload and registry-key locations through `NewBiomesMC.id` see no difference. Successful setup behaves the same as today.

Two examples. If `Config.REGION_WEIGHT.get()` throws because the common config is unusable at that moment, the report today shows only that config exception. Afterwards the top-level exception reads "new_biomes_mc: common setup failed to register the Overworld TerraBlender region", with the config exception as its cause. If `ModSurfaceRules.overworld()` throws while building rules, the message reads "new_biomes_mc: common setup failed to add the Overworld surface rules".

A test should pin down three things. A throwing step produces an `IllegalStateException` containing the mod id and that step's description. The cause is the original exception. Later steps do not run after a failure, so for example no surface rules are registered under `MOD_ID` when the region step fails.

@@ -71,14 +71,17 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the block so these calls run one at a time on the main thread instead
         // of in parallel with other mods' setup.
+        // Each step goes through runSetupStep so a failure names this mod and the step that broke
+        // instead of surfacing as a bare exception from the shared work queue.
         event.enqueueWork(() -> {
-            ModBlocks.registerFlammability();
-            ModBlocks.registerFlowerPots();
+            runSetupStep("register block flammability", ModBlocks::registerFlammability);
+            runSetupStep("register flower pots", ModBlocks::registerFlowerPots);
             // The weight is read once here, so a later change to regionWeight has no effect on the
             // registered region until the next launch.
-            Regions.register(new ModRegion(id("overworld"), Config.REGION_WEIGHT.get()));
-            SurfaceRuleManager.addSurfaceRules(
-                    SurfaceRuleManager.RuleCategory.OVERWORLD, MOD_ID, ModSurfaceRules.overworld());
+            runSetupStep("register the Overworld TerraBlender region",
+                    () -> Regions.register(new ModRegion(id("overworld"), Config.REGION_WEIGHT.get())));
+            runSetupStep("add the Overworld surface rules", () -> SurfaceRuleManager.addSurfaceRules(
+                    SurfaceRuleManager.RuleCategory.OVERWORLD, MOD_ID, ModSurfaceRules.overworld()));
         });
     }
 
@@ -89,4 +92,17 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Runs one common-setup step; if it throws, the failure is rethrown with the mod id and the
+     * step's description so the crash report points at the part of setup that broke. The original
+     * exception is kept as the cause, and the remaining steps do not run.
+     */
+    private static void runSetupStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MOD_ID + ": common setup failed to " + description, e);
+        }
+    }
 }
